FlowLayout decides where rows break in two separate places, and the results are wrong in several cases. A first child too wide for the row leaves a blank row above it, or vanishes when only one row is allowed. Hidden children use up places when a fixed number of items per row is set. The measured height can belong to different rows than the ones finally placed. Children beyond the maximum row count keep their old position from an earlier layout. Rows should break by one consistent rule, without these faults, and ordinary layouts should look as they do now.

The wrap rule exists twice. onMeasure walks the children with its own lineWidth, lineHeight and totalLine, and onLayout walks them again with another set of the same counters. The class comment admits the cost: a change to one wrap condition needs the same change in the other. Any repair to the rule has to be made in two loops that are shaped differently, so I want one place that breaks rows before I fix the rule itself.

The first fault is the blank row. Both conditions compare the row width plus the child against the available width without asking whether the row holds anything yet. A child that is too wide therefore wraps away from an empty row. This is easy to reach, because measureChild allows for the parent's padding but not for the child's margins, so a long label can measure as wide as the whole row and then exceed it once its margins are added.

Take an available width of 300, one child measuring 300 with side margins of 10, an outer height of 40, and lineSpacing of 8. Today onMeasure tests 0 + 320 > 300, closes an empty row of height 0, adds the 8 of spacing, and ends with a content height of 48 and lineCount at 2. With maxLines at 1 it is worse: the limit check breaks out at that first wrap, the content height is 0, and onLayout stops with one empty row, so the child is never placed. Under the new rule an empty row accepts any child, which gives height 40 and lineCount 1 in both cases.

The second fault is the per-row count. shouldBreakBefore works on the raw child index, so a GONE child consumes a slot. With itemsPerLine at 3 and seven children of which index 1 is hidden, the present rule breaks at indexes 3 and 6 and yields rows of two, three and one. Counting what is really in the row gives 0, 2, 3 and then 4, 5, 6, so two full rows. With no hidden children the two rules agree, since the index is a multiple of three exactly when the row already holds three.

The third fault is that the passes can disagree even though their conditions match, because they do not use the same width. onMeasure wraps against the size in the spec, while onLayout wraps against getWidth(). For a spec that is not EXACTLY, the reported width is the widest row plus padding, and it is not clamped. Normally that is harmless: if every row fits the spec, wrapping again at the widest row's width produces the same rows.

It stops being harmless when one child overflows. Suppose a limit of 300, no padding or spacing, and children with outer widths of 320, 150 and 160. Measuring puts 150 and 160 on separate rows, since 310 exceeds 300, and reports a width of 320. If the parent grants that 320, onLayout finds that 310 fits and puts them together. Today the measured count is four, including the blank row, and two rows are laid out. With the limit of 300 kept for both passes, each arrives at three.

To get there, onMeasure remembers the total width it reported and the row limit it wrapped against. onLayout reuses that limit when it is given the same total width, and otherwise derives one from the width it was actually handed, as it does today. I start the remembered total at -1, so if onMeasure has not run here the fallback applies instead of a meaningless limit of zero.

I considered storing the rows in onMeasure and simply positioning them in onLayout. That saves a loop, but it leaves nothing sensible to do when a parent assigns a width other than the measured one. Breaking the rows again from the already measured sizes is a cheap walk over the children, and it keeps the row lists fresh in each pass. Passing the limit into a shared method gives the consistency without giving up that flexibility.

The shared method, breakIntoLines, keeps most of the loop that onLayout has now, including the accumulation of width and height. It fills lineViews, lineHeights and lineWidths and returns the index of the first child that maxLines leaves out, or the child count when everything fits. onMeasure then becomes a sum: the widest entry, the total of the heights, and lineSpacing once between each pair of rows. The special handling for a GONE last child disappears, because the open row is always closed after the loop.

That returned index solves the last fault. When onLayout hits the limit now, it breaks and the remaining children get no layout call. On a first layout they have empty bounds and show nothing, but after maxLines is lowered or an earlier label grows, a child that used to fit keeps the bounds it had before and can be drawn over the current rows. I give each visible child from that index on the bounds 0, 0, 0, 0, which is the state a never placed child already has. I prefer that to setting them GONE, because visibility belongs to whoever owns the child and would feed back into the next row calculation.

One cost is deliberate. At present onMeasure stops measuring at the child that exceeds the limit. The shared method needs sizes up front, so I measure all visible children first with measureChildren. With a low maxLines and a very long list that is extra work, but it keeps measurement out of the breaking rule, and layouts of this sort probably hold modest numbers of labels. If it ever matters, measuring could be made lazy without touching the rule.

The public surface has to stay put. Tag adapters take a FlowLayout as the parent argument of getView, so the type must remain usable exactly as it is, and the public row lists, currentLine and lineCount may well be read elsewhere. I keep all of their names and types. The lists are now filled during measuring as well as layout, which is worth stating in the field comment. lineCount keeps its special case of 0 for no children at all, and children that are all hidden still give one empty row and a count of 1.

The maximum row check also keeps its meaning. The limit is tested only after a row has been stored, so a maxLines of 0 still permits one row, just as 1 does. With 2, the first wrap stores a row and carries on, and the second stores another and stops. The only difference is that a blank leading row can no longer use up one of the permitted rows.

Tests should pin the oversized child alone and with maxLines at 1, the seven children with one hidden, and the 320, 150, 160 case checked for the same row count after measure and after layout. Another should lay out several rows, lower maxLines, lay out again and check that the left-out children have empty bounds. A plain case with everything visible and fitting should confirm that sizes, lineCount and positions are what they are today, and an all-hidden case should confirm the single empty row.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right, wrapping them into rows. It supports item spacing, row spacing,
- * a maximum row count, an optional fixed number of items per row, and per-row alignment. onMeasure
- * measures each visible child and adds up row widths, heights and spacing to size the layout and
- * set lineCount. onLayout repeats the same wrap decisions using the measured sizes, stores each
- * row's views, width and height, and then positions them. Both passes must break rows by the same
- * rule, so a change to one wrap condition needs the same change in the other. Children are cast to
+ * a maximum row count, an optional fixed number of items per row, and per-row alignment. All wrap
+ * decisions live in breakIntoLines, which works from the measured child sizes and stores each
+ * row's views, width and height. onMeasure measures the children, breaks them into rows and adds up
+ * the stored sizes and spacing to size the layout and set lineCount. onLayout breaks them again
+ * with the same width limit, positions each row and gives empty bounds to children that maxLines
+ * leaves out. Children are cast to
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.brimemex.focuscafe.widget.flowlayout;
@@ -25,7 +26,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on every onLayout; entry i lines up with lineHeights and lineWidths entry i.
+     * Rebuilt by breakIntoLines in every onMeasure and onLayout, from visible children only; entry
+     * i lines up with lineHeights and lineWidths entry i.
      */
     public List<List<View>> lineViews = new ArrayList<>();
     /**
@@ -37,7 +39,7 @@
     public int maxLines = Integer.MAX_VALUE; // 最大行数
     /**
      * A value of zero or less means no per-row count, so only width decides wraps. A positive
-     * value breaks every N child indexes and ignores width entirely.
+     * value breaks after every N visible children and ignores width entirely.
      */
     public int itemsPerLine = -1; // 每行最多显示元素数
     /**
@@ -62,6 +64,14 @@
     public int lineSpacing;
 
     public List<View> currentLine = new ArrayList<>();
+
+    /**
+     * The total width onMeasure last reported, and the row width limit it wrapped against. onLayout
+     * reuses the limit when it is given that same total width, so both passes break rows alike.
+     */
+    private int reportedWidth = -1;
+    private int measuredRowLimit;
+
     /**
      * When the attribute is absent, the field keeps 0, which is GRAVITY_CENTER.
      */
@@ -140,18 +150,19 @@
         return lineCount;
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        boolean ranOutOfLines = false;
-        int totalLine = 0;
-
+    /**
+     * Splits the visible children into rows and rebuilds lineViews, lineHeights and lineWidths from
+     * their measured sizes. A row always takes at least one child, even one wider than the limit.
+     *
+     * @param availableWidth the widest a row may get, with the padding already taken off
+     * @return the index of the first child that maxLines leaves out, or the child count if all fit
+     */
+    private int breakIntoLines(int availableWidth) {
         lineViews.clear();
         lineHeights.clear();
         lineWidths.clear();
 
         currentLine.clear();
-
-        int width = getWidth();
 
         int lineHeight = 0;
         int lineWidth = 0;
@@ -172,10 +183,8 @@
 
             // 某一行元素过多(还有可能是因为设置了单行上的最大显示元素数目，而换行)
             // 折返：另起新行
-            if (shouldBreakBefore(i) || (!hasItemsPerLineLimit()
-                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin
-                    + (firstLine ? 0 :
-                    itemSpacing) > width - getPaddingLeft() - getPaddingRight())) {
+            if (shouldBreakBefore(lineWidth + itemSpacing + lp.leftMargin + childWidth
+                    + lp.rightMargin, availableWidth)) {
 
                 // Wrap: the finished row is stored and this child starts the next one. Example:
                 // available width 300, row width 250, child 40, spacing 16 gives 306 > 300, so the
@@ -191,16 +200,12 @@
                 currentLine = new ArrayList<>();
 
                 // 设置的行数达到最大值，退出循环
-                totalLine++;
-                // Example with maxLines 2: the first wrap makes totalLine 1 and continues, the
-                // second makes it 2 and stops. This child and the ones after it get no layout call
-                // in this pass.
-                if (totalLine >= maxLines) {
-                    ranOutOfLines = true;
-                    break;
-                } else {
-                    firstLine = true;
+                // Example with maxLines 2: the first wrap stores one row and continues, the second
+                // stores another and stops. This child and the ones after it belong to no row.
+                if (lineViews.size() >= maxLines) {
+                    return i;
                 }
+                firstLine = true;
 
             }
 
@@ -215,24 +220,33 @@
             currentLine.add(child);
         }
 
-        // Closes the open last row unless the limit already stopped the loop; with no visible
-        // children this still adds one empty row.
-        if (!ranOutOfLines) {
-            lineHeights.add(lineHeight);
-            lineWidths.add(lineWidth);
-
-            lineViews.add(currentLine);
-
-            totalLine++;
-        }
+        // Closes the open last row; with no visible children this still adds one empty row.
+        lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
+
+        lineViews.add(currentLine);
+
+        return cCount;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getWidth();
+
+        // The reported width can exceed the limit used in onMeasure when a single child overflows
+        // its row, so the limit is taken from there and not worked out again from the width.
+        int availableWidth = width == reportedWidth
+                ? measuredRowLimit
+                : width - getPaddingLeft() - getPaddingRight();
+        int firstLeftOut = breakIntoLines(availableWidth);
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        for (int i = 0; i < totalLine; i++) {
+        for (int i = 0; i < lineViews.size(); i++) {
             currentLine = lineViews.get(i);
-            lineHeight = lineHeights.get(i);
-            lineWidth = lineWidths.get(i);
+            int lineHeight = lineHeights.get(i);
+            int lineWidth = lineWidths.get(i);
 
             switch (gravity) {
                 case GRAVITY_NONE:
@@ -271,87 +285,40 @@
 
             top += lineHeight + lineSpacing;
         }
+
+        // Children past the last allowed row get empty bounds, so none of them keeps a place from
+        // an earlier pass.
+        for (int i = firstLeftOut; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Starts at one row and drops to zero only when there are no children at all.
-        lineCount = 1;
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Skips GONE children, as breakIntoLines does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        breakIntoLines(availableWidth);
+
+        // Zero only when there are no children at all; hidden children still leave one empty row.
+        lineCount = getChildCount() == 0 ? 0 : lineViews.size();
+
         int mWidth = 0;
-        int mHeight = 0;
-
-        int cCount = getChildCount();
-        if (cCount == 0) {
-            lineCount = 0;
-        }
-
-
-        int totalLine = 1; // 当前行
-
-        int lineHeight = 0;
-        int lineWidth = 0;
-        boolean firstLine = true;
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                // A GONE last child still has to close the row in progress, or its height would be
-                // lost.
-                if (i == cCount - 1) {
-                    mWidth = Math.max(lineWidth, mWidth);
-                    mHeight += lineHeight;
-                }
-                continue;
-            }
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            // Width and height include margins, so the wrap test matches the margin-inclusive sum
-            // used in onLayout.
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 换行
-            if (shouldBreakBefore(i) || (!hasItemsPerLineLimit() && lineWidth + childWidth
-                    + (firstLine ? 0 :
-                    itemSpacing) > sizeWidth - getPaddingLeft() - getPaddingRight())) {
-                mWidth = Math.max(mWidth, lineWidth);
-
-                mHeight = mHeight + lineHeight;
-
-                // 行数达到限定值
-                if (totalLine >= maxLines) {
-                    break;
-                }
-
-
-                // The new row starts with this child alone, so no spacing is added.
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-
-                // Row spacing is added only when a new row begins, so a single row has none.
-                mHeight += lineSpacing;
-
-                totalLine++;
-                lineCount++;
-            } else {
-                lineWidth += childWidth + (firstLine ?
-                        0 : itemSpacing);
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // The last child closes its row whether or not it wrapped.
-            if (i == cCount - 1) {
-                mWidth = Math.max(lineWidth, mWidth);
-                mHeight += lineHeight;
-            }
-
-            firstLine = false;
+        // Row spacing sits only between rows, so a single row has none.
+        int mHeight = lineSpacing * (lineViews.size() - 1);
+
+        for (int i = 0; i < lineViews.size(); i++) {
+            mWidth = Math.max(mWidth, lineWidths.get(i));
+            mHeight += lineHeights.get(i);
         }
 
         // Under AT_MOST or UNSPECIFIED the content size plus padding is reported without clamping
@@ -369,6 +336,8 @@
         }
 
         setMeasuredDimension(mWidth, mHeight);
+        reportedWidth = mWidth;
+        measuredRowLimit = availableWidth;
 
     }
 
@@ -392,10 +361,23 @@
         invalidate();
     }
 
-    private boolean shouldBreakBefore(int index) {
-        // Uses the raw child index, so GONE children still count. Example with itemsPerLine 3:
-        // indexes 3, 6 and 9 start new rows.
-        return itemsPerLine > 0 && index > 0 && index % itemsPerLine == 0;
+    /**
+     * Decides whether the next child has to start a new row instead of joining currentLine.
+     *
+     * @param extendedWidth  the row's width if the child joined it, spacing and margins included
+     * @param availableWidth the widest a row may get
+     */
+    private boolean shouldBreakBefore(int extendedWidth, int availableWidth) {
+        // An empty row takes any child; breaking here would only leave a blank row behind.
+        if (currentLine.isEmpty()) {
+            return false;
+        }
+        // Only children placed in the row count, so GONE ones use up no slot. Example with
+        // itemsPerLine 3: the fourth and seventh visible children start new rows.
+        if (hasItemsPerLineLimit()) {
+            return currentLine.size() >= itemsPerLine;
+        }
+        return extendedWidth > availableWidth;
     }
 
     private boolean hasItemsPerLineLimit() {
